DlgGlyph paints some things in fixed ways that callers cannot change. The holes inside an area are always filled white, which leaves white patches on any map panel whose background is not white. Nodes are always drawn as 4 by 4 red squares, which can vanish among red-coded lines or be too small to pick out. Callers should be able to choose the hole fill colour, the node colour and the node marker size for each glyph. Glyphs that set nothing must look exactly as they do now: white holes and 4-pixel red nodes.

In draw, areas are filled in two stages. The outer ring is gathered from the line references up to the first id of 0 and filled in the colour that attribColor picks. If that loop stops before numPoly, the code goes on to the rings that follow, which are the holes. Before filling them it calls g.setColor( Color.white ) once, then rebuilds each inner ring from index 0 of the MapScale buffers and fills it. So every hole in every area is painted white, whatever the attributes say and whatever lies behind the map.

The node layer has the same kind of fixed choice. It calls g.setColor( Color.red ) once, and for each node inside wrView it converts the node point into lpt and calls g.fillRect( lpt.x - 2, lpt.y - 2, 4, 4 ). The comment on that block already says nodes are not coloured by attributes. A red square 4 pixels wide is all a caller can get.

Both choices are the real problem. White holes only look right when the panel background is white. On a dark or tinted background a lake inside a county becomes a bright white blot instead of a gap. Red nodes get lost wherever major code 50 minors 403 to 409 and 416 to 418 draw red lines, and 4 pixels is hard to see or click on a dense display. None of this comes from the data record. These are fixed appearance choices of the glyph, so the glyph is the natural place to make them adjustable.

I considered putting the options on DlgGlyphDataRecord next to saturation, brightness and the layer flags. That class lives elsewhere, and its stored form is probably persisted with the map identifier, so changing it would reach into saved data. Keeping the options on the glyph touches only this class. The glyph already owns comparable appearance state in _cc, the contour scale used for major code 22, so three more fields of the same sort fit its style.

The plan is three fields, _holeColor, _nodeColor and _nodeSize. They start from public constants DEFAULT_HOLE_COLOR (Color.white), DEFAULT_NODE_COLOR (Color.red) and DEFAULT_NODE_SIZE (4), and each has a getter and a setter. Because the defaults are set in the field initialisers, both constructors, including the no-argument one that deserialisation-style creation may use, start with today's look without any change to them. The fields are not transient, so a serialized glyph keeps its chosen appearance. The class comment, which already says only currentDataRecord is transient, gets a sentence saying so.

For null arguments, the colour setters fall back to the defaults instead of storing null. A null hole colour could be read as "leave holes unpainted", but that would be wrong here: the outer ring has already been filled over the hole area, so an unpainted hole would show the area colour, not the background. Mapping null back to white and red keeps draw free of null checks and gives callers a simple way to restore the default. Someone who wants holes to show the background passes the background colour.

The node size setter raises anything below 1 to 1. A zero or negative width passed to fillRect would quietly draw nothing, and turning nodes off is already the job of getDrawNodes on the data record, so size should not offer a second, hidden way to do it.

In the node loop, the offset becomes nodeHalf = _nodeSize / 2, computed once before the loop, and the call becomes fillRect( lpt.x - nodeHalf, lpt.y - nodeHalf, _nodeSize, _nodeSize ). The default has to give exactly the present pixels. For a node that maps to lpt (100, 50), the current line gives fillRect( 98, 48, 4, 4 ). With size 4, nodeHalf is 2, so the new line gives the same ( 98, 48, 4, 4 ). With size 7, nodeHalf is 3 and the call is fillRect( 97, 47, 7, 7 ), covering x 97 to 103 with 100 in the middle. Odd sizes centre exactly and even sizes sit half a pixel up and left, as the 4-pixel square does now. The comment above that call describes a fixed 4 by 4 square, so it has to be reworded to match.

For holes, g.setColor( Color.white ) becomes g.setColor( _holeColor ), and the comment "the rings after the outer one are filled white" becomes a statement about the configurable hole colour. Take an area whose line references end in a 0 followed by one inner ring. Today that ring is filled with (255,255,255). With setHoleColor( Color.black ) it is filled with (0,0,0). After setHoleColor( null ) it is white again. The set-up of the inner loop, the ++k past the 0 id, and the 10000-point cap are unchanged, so what gets filled stays the same and only its colour changes.

Should the new colours go through attribColor's saturation and brightness adjustment? Today neither white holes nor red nodes are adjusted: both are set directly with setColor and never pass through attribColor. Running the custom colours through that adjustment would change the meaning of the defaults too, because a brightness below 1 would darken white holes that are not darkened now. So both colours are used exactly as given, and the javadoc says so. That also keeps the existing comment about nodes not being adjusted accurate.

The rest of draw stays as it is. The areas still take the first attribute colour, the lines still fall back to defaultColor, and the _paintOk checks and wrView culling are unchanged. The rgb scratch array and the lpt scratch field keep their roles. The warning about multithreading on lpt still applies, and the new fields are only read during draw and by their getters.

From the outside, the glyph factory still maps DlgMap to DlgGlyph through the same class name, and code that tests instanceof DlgGlyph still works. No existing signature changes and only new members are added, so existing callers compile and behave as before. A caller that wants the new look sets the options on the glyph and then asks the panel to repaint, because the setters do not trigger painting themselves. They probably should not, since the glyph does not own the repaint cycle.

A test should pin down the defaults: a new DlgGlyph returns Color.white, Color.red and 4 from the getters. It should check that null colours come back as the defaults and that sizes of 0 and -3 come back as 1. With a recording Graphics, draw over a map with one node should produce fillRect( 98, 48, 4, 4 ) for a node at local (100, 50) by default and ( 97, 47, 7, 7 ) after setNodeSize( 7 ). An area with one hole should record the chosen hole colour being set just before the second fillPolygon. A serialization round trip should keep a non-default hole colour, node colour and size.

@@ -25,7 +25,8 @@
 
 /**
  * Only currentDataRecord is transient, so a deserialized glyph has no current record until its
- * next draw.
+ * next draw. The hole colour, node colour and node size are serialized with the glyph, so a
+ * deserialized glyph keeps the appearance that was set on it.
  */
 public class DlgGlyph extends MapGlyph
         implements Serializable {
@@ -49,6 +50,36 @@
      * Holds the red, green and blue of the colour being adjusted in attribColor.
      */
     int[] rgb = new int[3];
+
+    /**
+     * Hole fill colour used until setHoleColor is called, and restored by passing null.
+     */
+    public static final Color DEFAULT_HOLE_COLOR = Color.white;
+
+    /**
+     * Node colour used until setNodeColor is called, and restored by passing null.
+     */
+    public static final Color DEFAULT_NODE_COLOR = Color.red;
+
+    /**
+     * Node marker width and height in pixels used until setNodeSize is called.
+     */
+    public static final int DEFAULT_NODE_SIZE = 4;
+
+    /**
+     * Colour of the rings after an area's outer ring; never null.
+     */
+    Color _holeColor = DEFAULT_HOLE_COLOR;
+
+    /**
+     * Colour of the node squares; never null.
+     */
+    Color _nodeColor = DEFAULT_NODE_COLOR;
+
+    /**
+     * Width and height in pixels of each node square; always at least 1.
+     */
+    int _nodeSize = DEFAULT_NODE_SIZE;
 
 
     /**
@@ -207,12 +238,13 @@
 
                         }
 
-                        // the rings after the outer one are filled white
+                        // the rings after the outer one are filled with the hole colour
                         if( ( _paintOk ) && ( k < numPoly ) ) {
 
                             // Reached only when the outer loop stopped at an id of 0 before the
-                            // end; k still points at that 0.
-                            g.setColor( Color.white );
+                            // end; k still points at that 0. The hole colour is used as set,
+                            // without the saturation and brightness adjustment.
+                            g.setColor( _holeColor );
 
                             int innerPoly = 0;
                             while( ( _paintOk ) && ( k < numPoly ) ) {
@@ -342,9 +374,10 @@
 
 // nodes :
         if( _paintOk && dataRecord.getDrawNodes() ) {
-            // Nodes are always red; they are not coloured by attributes or adjusted for saturation
-            // and brightness.
-            g.setColor( Color.red );
+            // Nodes use the glyph's node colour; they are not coloured by attributes or adjusted
+            // for saturation and brightness.
+            g.setColor( _nodeColor );
+            int nodeHalf = _nodeSize / 2;
             DlgNode dlgNode;
             // Only the first _numNodes entries of the node vector are drawn.
             for( int i = 0; ( _paintOk && i < map._numNodes ); ++i ) {
@@ -354,11 +387,11 @@
                 }
                 else if( wrView.contains( dlgNode.pt ) ) {
 
-                    // Converts into the shared lpt field; the square is 4 by 4 pixels with its
-                    // corner 2 pixels up and left of the node.
+                    // Converts into the shared lpt field; the square is _nodeSize pixels wide
+                    // with its corner half that size (rounded down) up and left of the node.
                     mapScale.wp2lp( dlgNode.pt, lpt );
 
-                    g.fillRect( lpt.x - 2, lpt.y - 2, 4, 4 );
+                    g.fillRect( lpt.x - nodeHalf, lpt.y - nodeHalf, _nodeSize, _nodeSize );
 
                 }
 
@@ -366,6 +399,51 @@
 
         }
 
+    }
+
+    /**
+     * Returns the colour used to fill the rings after an area's outer ring.
+     */
+    public Color getHoleColor() {
+        return _holeColor;
+    }
+
+    /**
+     * Sets the colour used to fill the holes of areas, used as given without saturation or
+     * brightness adjustment; null restores DEFAULT_HOLE_COLOR. Takes effect on the next draw.
+     */
+    public void setHoleColor( Color holeColor ) {
+        _holeColor = ( holeColor != null ) ? holeColor : DEFAULT_HOLE_COLOR;
+    }
+
+    /**
+     * Returns the colour of the node squares.
+     */
+    public Color getNodeColor() {
+        return _nodeColor;
+    }
+
+    /**
+     * Sets the colour of the node squares, used as given without saturation or brightness
+     * adjustment; null restores DEFAULT_NODE_COLOR. Takes effect on the next draw.
+     */
+    public void setNodeColor( Color nodeColor ) {
+        _nodeColor = ( nodeColor != null ) ? nodeColor : DEFAULT_NODE_COLOR;
+    }
+
+    /**
+     * Returns the width and height in pixels of each node square.
+     */
+    public int getNodeSize() {
+        return _nodeSize;
+    }
+
+    /**
+     * Sets the width and height in pixels of each node square; values below 1 are raised to 1.
+     * Takes effect on the next draw.
+     */
+    public void setNodeSize( int nodeSize ) {
+        _nodeSize = ( nodeSize < 1 ) ? 1 : nodeSize;
     }
 
     /**
